Frame entries and titled subtitle styles can't be built today. The class comment says a frame holds a title, two images and a colour image, and the list adapters read `getTitle`, `getImgId2` and `getColorId`. Yet no constructor ever sets `title`, `imgId2` or `colorId`. So every frame shows no title, its second image falls back to resource 0, and its colour swatch is blank. Subtitle styles also can never carry the preview text their adapter checks for. Each kind of entry should be constructible with all the fields its adapter reads. Existing calls must keep working unchanged.

The bean is one type shared by three kinds of list entries. The class comment names them: subtitle styles, shapes and frames. It has nine fields, and all of them travel through the parcel constructor and `writeToParcel` in a fixed order. There are only two public constructors, though. The subtitle one sets `isChoice`, `bgColorId`, `textColorId` and `ttfType`. The shape one sets `imgId`, `type` and `isChoice`. Nothing anywhere assigns `title`, `imgId2` or `colorId`. There are no setters for them, only getters. The only route that fills them is unparcelling, and that just copies back what an earlier instance already had, which is the Java defaults.

That matters because of who reads those fields. The frame adapter calls `getImgId2()` on one branch of its `isChoice()` check and `getImgId()` on the other. It also pushes `getTitle()` into its title text view. The colour adapter calls `setImageResource(data.getColorId())`. The subtitle adapter only sets preview text when `getTitle()` is non-empty. With the current constructors, those reads always return 0 or null.

Two examples show it. The beautify presenter builds `new VideoEditBean(false, "#ff4180", "#ffffff", "ZHSRXT--GBK1-0.ttf")`. That yields `title == null`, so the subtitle adapter's non-empty check fails and the preview carries no text. Only the background `#ff4180`, text colour `#ffffff` and the font are applied.

A frame is worse. There is no constructor for it at all. The nearest a caller can do is the shape constructor. That leaves `title` null, `imgId2` 0 and `colorId` 0. Whichever branch uses `getImgId2()` calls `setImageResource(0)`, which clears the image view. The colour adapter does the same with `colorId`. The comment's promise that a frame holds a title, two images and a colour image simply cannot be kept.

I see two ways to close the gap. One is to add setters for the three missing fields. The other is to give each kind of entry a constructor that takes everything its adapter reads.

Setters would work, but they scatter a frame's construction over several statements. A half-built frame could then reach an adapter. The file is already organised as one constructor per kind, with getters only and a single setter for the mutable selection flag. So I follow that shape.

I add a frame constructor taking the title, the two image resources, the colour image resource and the selection flag. I also add a subtitle constructor that additionally takes a preview title.

The existing subtitle constructor stays with the same signature. It now delegates to the new one with a null title. Its observable result is identical: `title` was null before and is null after.

Overload resolution needs care. The new subtitle constructor has five parameters: boolean, String, String, String, String. The presenter's four-argument calls, including the one with `null` as the second argument, can only match the four-parameter constructor. So passing null there stays unambiguous.

The frame constructor also has five parameters, but it starts with a String rather than a boolean. It cannot clash with the subtitle overload. It cannot clash with the three-parameter shape constructor either. The shape calls `new VideoEditBean(R.mipmap.shape_1, ShapeView.ROUND_RECT, false)` keep resolving to the shape constructor and set exactly what they set today.

For the frame constructor I order the arguments as title, `imgId`, `imgId2`, `colorId`, `isChoice`. That mirrors the field order and the comment's wording, and it keeps the flag last, as in the shape constructor. Three adjacent ints are easy to swap by mistake. So I document each one on the constructor and on the `getImgId2` and `getColorId` getters.

On the getters I avoid claiming which image is the selected one. The adapter's branch order suggests it, but this class does not decide that. I describe `imgId2` only as the frame's second image. `getTitle` gets a note that it holds the subtitle preview text or the frame title, and is null for shapes and for untitled subtitle styles.

Nothing in the parcel format changes. Field order in `writeToParcel` and the parcel constructor stays exactly as it is. The new constructors only fill fields that were already written and read. Beans passed between screens keep their layout, and a parcel written by the current code still reads back the same way.

`describeContents`, `CREATOR`, `isChoice`/`setChoice` and the remaining getters are untouched. The class comment needs a small correction. It currently describes what each kind holds but not that the subtitle title exists. I extend it to mention the optional preview title and that each kind has its own constructor, so it matches the code.

After the change, `new VideoEditBean(false, "Aa", null, "#ffffff", "ZHSRXT--GBK1-0.ttf")` gives `getTitle()` = "Aa", `getBgColorId()` = null and `getTextColorId()` = "#ffffff". The subtitle adapter then sets the text, skips the background, and applies the colour and font.

A frame built as `new VideoEditBean("Film", a, b, c, false)` returns "Film", `a`, `b` and `c` from `getTitle`, `getImgId`, `getImgId2` and `getColorId`, and `getType()` returns 0. The shape calls still give `getTitle()` null, `getImgId2()` 0 and `getColorId()` 0, as before.

Edge cases are few. A null title is allowed everywhere, and the subtitle adapter already handles it with its non-empty check. A frame title of null would reach `setText(null)` in the frame adapter through the `Observable.just` call. RxJava's `just` rejects null, so callers should pass a real string for frames. I say in the constructor comment that a frame takes its title as shown text, rather than adding a guard the file doesn't use elsewhere.

Tests should pin several things. Each constructor should fill exactly its fields and leave the others at their defaults. The four-argument subtitle constructor should still yield a null title. A frame should survive a round trip through a `Parcel` with title, both images and colour intact. A titled subtitle style should keep its title through the same round trip.

@@ -5,9 +5,10 @@
 
 /**
  * One entry of the beautify and shape lists. A subtitle style holds a background colour (null for
- * none), a text colour ("#RRGGBB") and a font file under assets/fonts; a shape holds its image and
- * its shape type; a frame holds its title, its two images and its colour image. It is handed
- * between screens as a Parcelable, so every field goes into the parcel.
+ * none), a text colour ("#RRGGBB"), a font file under assets/fonts and optionally a preview title;
+ * a shape holds its image and its shape type; a frame holds its title, its two images and its
+ * colour image. Each kind has its own constructor, so that every field a list adapter reads can be
+ * filled. It is handed between screens as a Parcelable, so every field goes into the parcel.
  */
 public class VideoEditBean implements Parcelable {
 
@@ -21,16 +22,52 @@
     private int colorId;
     private int type;
 
+    /**
+     * Creates a subtitle style without a preview title.
+     */
     public VideoEditBean(boolean isChoice, String bgColorId, String textColorId, String ttfType) {
+        this(isChoice, null, bgColorId, textColorId, ttfType);
+    }
+
+    /**
+     * Creates a subtitle style whose preview shows {@code title} in its own colours and font.
+     *
+     * @param title       preview text, or null for none
+     * @param bgColorId   background colour ("#RRGGBB"), or null for none
+     * @param textColorId text colour ("#RRGGBB")
+     * @param ttfType     font file name under assets/fonts
+     */
+    public VideoEditBean(boolean isChoice, String title, String bgColorId, String textColorId,
+                         String ttfType) {
         this.isChoice = isChoice;
+        this.title = title;
         this.bgColorId = bgColorId;
         this.textColorId = textColorId;
         this.ttfType = ttfType;
     }
 
+    /**
+     * Creates a shape entry from its image and its shape type.
+     */
     public VideoEditBean(int imgId, int type, boolean isChoice) {
         this.imgId = imgId;
         this.type = type;
+        this.isChoice = isChoice;
+    }
+
+    /**
+     * Creates a frame entry.
+     *
+     * @param title   text shown under the frame
+     * @param imgId   the frame's first image resource
+     * @param imgId2  the frame's second image resource
+     * @param colorId the frame's colour image resource
+     */
+    public VideoEditBean(String title, int imgId, int imgId2, int colorId, boolean isChoice) {
+        this.title = title;
+        this.imgId = imgId;
+        this.imgId2 = imgId2;
+        this.colorId = colorId;
         this.isChoice = isChoice;
     }
 
@@ -84,6 +121,9 @@
         isChoice = choice;
     }
 
+    /**
+     * The subtitle preview text or the frame title; null for shapes and untitled subtitle styles.
+     */
     public String getTitle() {
         return title;
     }
@@ -104,10 +144,16 @@
         return imgId;
     }
 
+    /**
+     * The frame's second image resource; 0 for subtitle styles and shapes.
+     */
     public int getImgId2() {
         return imgId2;
     }
 
+    /**
+     * The frame's colour image resource; 0 for subtitle styles and shapes.
+     */
     public int getColorId() {
         return colorId;
     }
